If the stats or the task list is requested again while an earlier request is still running, both responses reach the view. Whichever arrives last wins, even if it is the older one, so a quick refresh can leave outdated numbers or an old task list on screen. Only the result of the most recent request of each kind should reach the view.

Today `getStats` and `getTaskList` each hand the model a fresh anonymous `BaseLoadListener`. That listener forwards `loadSuccess` and `loadFailure` straight to the view. Nothing records which request a listener belongs to. When the screen asks for the task list twice in a row, for example on a refresh, there are two listeners in flight and each forwards whatever it gets. Network responses can come back in any order. If the first request is slow, its result lands after the second and replaces the fresher data in the view. A late failure can also show an error over a list that has already loaded. The same holds for the stats.

I want each method to keep a counter for its own kind of request. The method bumps the counter on every call, and the listener captures the value it was given. On success or failure, the listener checks whether its value still matches the counter. If it does not, a newer request has started and the callback returns without touching the view. I considered cancelling the older request in the model. That would need a cancel method on `IMyTaskCenterModel`, and that interface lives elsewhere. Dropping the stale result here needs nothing from the model or the view and stays within what this class does. Stats and the task list keep separate counters. The existing comment says the two methods never wait for or read each other's result, and a stats refresh must not discard a pending task list.

Edge cases. With a single call, the captured id is 1 and the counter is 1, so the result goes through exactly as today. The empty `loadStart` and `loadComplete` callbacks stay empty and are not filtered, since they do nothing. The counters are plain ints. The activity calls both methods from its own code, and the model probably delivers callbacks on the main thread. If it ever delivers on a worker thread, the comparison would need a volatile or atomic field, which still has to be checked. Overflow after about two billion calls only wraps the counter, and equality checks keep working. The public signatures stay the same, so the activity's `getStats(MainConstant.U_UID + "")` and `getTaskList(MainConstant.U_UID)` compile and behave as before when called once. I also extend the two comments at the top of the methods to describe the new dropping.

Take an example. A caller runs `getTaskList(7)` twice. The first response arrives after the second. Today `showGetTaskListSuccessView` fires twice, and the view ends with the first, older bean. With the counter, the second listener holds id 2 and the counter is 2, so its bean is shown. The first listener then holds id 1 against a counter of 2 and returns, so the view keeps the newer list. A late `loadFailure` from the first call is likewise swallowed and no longer reaches `showwGetTaskListFaileView`.

A test should use a fake model that stores the listeners it receives. It calls `getTaskList` twice, completes the second listener and then the first, and checks that the view received exactly one success with the second bean. It should do the same for stats and for a late failure. It should also check that one stats call and one task-list call do not cancel each other.

@@ -17,6 +17,9 @@
     private static final String TAG = "MyTaskCenterVM";
     private IMyTaskCenterView iView;
     private IMyTaskCenterModel iModel;
+    // Incremented on every request; callbacks from an older request are dropped.
+    private int statsRequestId;
+    private int taskListRequestId;
 
     public MyTaskCenterVM(IMyTaskCenterView iView) {
         this.iView = iView;
@@ -30,7 +33,9 @@
      */
     public void getStats(String userId) {
         // Stats are keyed by userId, while the task list below is keyed by memberId. The two
-        // methods never wait for or read each other's result.
+        // methods never wait for or read each other's result. A newer getStats call supersedes
+        // an earlier one still in flight, whose result is then dropped instead of shown.
+        final int requestId = ++statsRequestId;
         iModel.getStats(userId, new BaseLoadListener<UserStatsBean>() {
             @Override
             public void loadStart() {
@@ -44,11 +49,17 @@
 
             @Override
             public void loadSuccess(UserStatsBean entity) {
+                if (requestId != statsRequestId) {
+                    return;
+                }
                 iView.showUserStatsSuccessView(entity);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (requestId != statsRequestId) {
+                    return;
+                }
                 iView.showUserStatsFaileView(msg);
             }
         });
@@ -61,7 +72,9 @@
      */
     public void getTaskList(int memberId) {
         // The task list is keyed by the numeric memberId. The result bean goes to the view
-        // unchanged, with no filtering or sorting here.
+        // unchanged, with no filtering or sorting here. Only the latest getTaskList call
+        // reaches the view; results of superseded calls are dropped.
+        final int requestId = ++taskListRequestId;
         iModel.getTaskList(memberId, new BaseLoadListener<TaskListBean>() {
             @Override
             public void loadStart() {
@@ -75,11 +88,17 @@
 
             @Override
             public void loadSuccess(TaskListBean entity) {
+                if (requestId != taskListRequestId) {
+                    return;
+                }
                 iView.showGetTaskListSuccessView(entity);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (requestId != taskListRequestId) {
+                    return;
+                }
                 // Failure carries only the message string from the model, so the view gets no
                 // error code or exception.
                 iView.showwGetTaskListFaileView(msg);
